The sync cache has no way to drop data a caller knows is stale. Once a day's entities are stored, they are served and persisted until they age out, up to the out-of-date period. Callers need to discard one date's entries, for example after a record changes, and to wipe the whole cache and its file, so the next lookup refetches instead of serving known-wrong data.

The cache keys its entities by `calculateHash` of their start time, and `getEntities(date)` returns a copy of whatever list sits under that hash. The only ways to change a bucket are `updateCache`, which clears and refills it, and `saveAndClear`, which writes everything to the file and then empties the map. There is nothing between "keep it" and "replace it with fresh data". A caller that knows a day is wrong has to wait for the entries to age past the actual period, and even then they stay on disk until `isOutOfDate` drops them on the next load. That can take up to the out-of-date period, which is seven days by default.

I want two operations. The first invalidates a single date: it removes the bucket for `calculateHash(date)` from `mSyncEntities`, so the next `getEntities` for that date finds nothing. The next `saveAndClear` also no longer writes those entities to the file. The second is a full clear. It empties the map and deletes the backing file through `Context.deleteFile(mFilename)`, the counterpart of the `openFileOutput` and `openFileInput` calls the cache already makes. A later `load` then finds no file and starts from nothing. I considered reusing `updateCache` with an empty list, but that stores an "empty" marker entity, which `SyncCacheResult` reports as available and empty. That would claim the day has no records, which is the opposite of "unknown, refetch". Removing the key is the honest state. `saveAndClear` is no substitute for the full clear either, because it persists everything first.

Both operations take the `mSyncEntities` lock like every other method, so they cannot interleave with `updateCache` or `save`. `getEntities` already hands out a copied list, so a `SyncCacheResult` obtained before an invalidation keeps its entities and is not mutated underneath the reader. The invalidate operation reports whether it actually dropped anything, so a caller can skip a refetch when the date was never cached. It logs through `mLog.debug` in the same style as the existing messages. Deleting a file that does not exist simply returns false and is harmless.

Take an example. After `updateCache` stores three records for today, `getEntities(today)` returns a result with three entities. `isAvailable()` is true, and `isActual()` stays true for up to the latest-date period. After `invalidate(today)`, the same call gets an empty list: `isAvailable()` is false, `isEmpty` is false, and `objects()` returns an empty list. A caller such as the timeline then probably goes back to the server. `invalidate(today)` returns true the first time and false if called again. Other dates' buckets are untouched.

A test should check several things. Invalidating one date leaves another date's entities in place. Invalidation after an empty-marker update also removes the marker. `clear()` followed by constructing a new cache with the same name and id loads zero entities, while `saveAndClear()` followed by the same construction loads them back.

@@ -141,6 +141,20 @@
 		}
 	}
 	
+	/**
+	 * Drops all cached entities for the day of the given date, so the next
+	 * lookup for it is not available and has to be fetched again.
+	 * Returns true if anything was dropped.
+	 */
+	public boolean invalidate(long date) {
+		synchronized (mSyncEntities) {
+			ArrayList<SyncEntity> removed = mSyncEntities.remove(calculateHash(date));
+			int count = (removed == null) ? 0 : removed.size();
+			mLog.debug(this.toString()+" - invalidated " + count + " Entities for date " + new Date(date));
+			return count > 0;
+		}
+	}
+	
 	public SyncCacheResult<T> getEntities(long date) {
 		synchronized (mSyncEntities) {
 			mLog.debug(this.toString()+" - Entities count: " + mSyncEntities.size());
@@ -159,6 +173,17 @@
 		synchronized (mSyncEntities) {
 			save();
 			mSyncEntities.clear();
+		}
+	}
+	
+	/**
+	 * Discards all cached entities without saving them and deletes the cache file.
+	 */
+	public void clear() {
+		synchronized (mSyncEntities) {
+			mSyncEntities.clear();
+			mContext.deleteFile(mFilename);
+			mLog.debug(this.toString()+" - cleared");
 		}
 	}
 
